Asking one JTFORMHISTORICO query for the document column currently changes every other one. setConDoc writes to the shared templates, so later instances fetch documents nobody requested, and existing instances can end up with a select that does not match their list. The choice should belong only to the instance it is made on. It should hold when that instance's select is rebuilt or a single row is reloaded, and it should work before or after the select is created. New instances always start without DOCUMENTO, and the static field definitions never include it. Turning it off must remove that column and no other.

The weakness is in setConDoc. With true it adds DOCUMENTO to the instance's moList and moSelect, and also to moListDatosEstatico and moSelectEstatica, which every new instance and every new select is cloned from. With false it takes the column out of all four. A call that reads like a setting on one query is really a setting on the whole process, and the last caller wins.

The cost is more than a surprise for the next instance. The list is cloned in the constructor, while the select is cloned later, in crearSelectSimple. If another instance changes the templates between those two moments, the list and the select of one query come from different versions of the template. The presence check in setConDoc looks only at moList, so it cannot notice that the select disagrees.

Take two instances, A and B, both built while the template has its eight columns. A creates its select and calls setConDoc(true), so both templates now have nine. B then calls crearSelectSimple and gets a nine-column select over an eight-field list. If B now calls setConDoc(true), its list lacks DOCUMENTO, so the column goes into the list and is added to moSelect again: nine fields, ten select columns, DOCUMENTO twice. If B calls setConDoc(false) instead, the check finds nothing in the list and leaves the extra column in the select.

With the new lines the same sequence leaves the templates at eight. B gets an eight-column select over an eight-field list, setConDoc(true) brings both to nine, and setConDoc(false) returns both to eight. What A does no longer matters to B at any point.

The order of calls is a second problem. If setConDoc(true) runs before any select exists, the present code adds the field to the template list and to the instance list, then fails with a NullPointerException on moSelect.addCampo. By then the template list has nine fields and the template select still has eight. Every later instance inherits that mismatch, and its own setConDoc(true) does nothing because the field is already in its list.

I want the choice to live in one place per instance, and the list is the natural one. It exists from construction, and the present check already asks it whether DOCUMENTO is there. So tieneDoc reads the list, and crearSelectSimple uses it after cloning the template to decide whether the new select needs the column. A separate boolean would be one more thing to keep in step with the list, and losing step is the fault I am fixing.

This makes setConDoc independent of when the select is created. Called first, it changes only the list, and crearSelectSimple adds the column when the select is made. Called afterwards, it changes both at once. Rebuilding the select on an instance that has the document keeps the column, which now has to be done explicitly because the template no longer carries it.

Removal needs care too. The present code drops the last column of moSelect, and its own comment admits that this is DOCUMENTO only if nothing was appended afterwards. With DOCUMENTO at position 8 and another column appended at 9, setConDoc(false) removes the column at 9 and leaves DOCUMENTO in the query. I record the position when the column is added, in mlPosiDocSelect, and remove that one. In the same example position 8 goes and the appended column stays.

I could search the select's columns by name instead, but that relies on how those column objects expose their names, and nothing in these lines uses that. The recorded position needs only size and remove, which are already called here. It does assume that addCampo appends at the end, as the present removal does, and that nobody takes out an earlier column in between. Resetting the position to mclSinDocSelect on each fresh clone stops a value from an old select being applied to a new one.

Another way would be to keep the shared templates and synchronize access to them. That would prevent interleaved writes but not the actual fault, since one caller's choice would still decide what the next one fetches. Keeping two templates, with and without the document, would work for new instances, but switching an existing one would still need the add and remove code. A fixed template plus a per-instance column is smaller and easier to reason about.

The single-row reload in cargar also depends on the leak. It builds a second JTFORMHISTORICO, and today that instance has DOCUMENTO only because the template does. Once the template stays fixed, the helper would always query eight columns, even for an instance whose list has nine, and its row is probably loaded back into that list's fields. So cargar has to pass its own choice on to loCons, otherwise the reloaded row would probably lose the document.

Callers can notice two differences, and both are wanted. An instance built after someone else's setConDoc(true) no longer has DOCUMENTO, so any screen that wants the document must ask for it itself. The static accessors getFieldEstatico and getFieldsEstaticos always describe the eight fixed columns, so lPosiDOCUMENTO is valid only on an instance that has asked for the document. Any code that got the document by accident of ordering still has to be checked; it needs its own setConDoc(true) call. The signature of setConDoc, including its throws clause, stays as it is.

I make both template references final. That does not freeze their contents, and getFieldsEstaticos still returns the template's own field collection, but it shows that this class fills them once in the static block and never replaces them. One assumption to confirm is that JSelect.clone copies its column list rather than sharing it. The present code adds the column to moSelect and moSelectEstatica separately, so it probably does, but a shared list would bring the leak back.

The tests should pin down the independence first: build A and B, call setConDoc(true) on A, and check that B and a newly built C each have eight fields and eight select columns. The same test can check that the static fields still lack DOCUMENTO. Then come setConDoc(true) before crearSelectSimple, two select creations in a row on one instance, and repeated true and false calls, each ending with list and select the same size. A case with an extra column appended after DOCUMENTO should show that false removes the right one. Finally, a row reload on an instance with the document, against a stub server, should show the helper query asking for nine columns.

@@ -2,9 +2,10 @@
  * Queries the HISTORICO table for a generic search form, optionally including its DOCUMENTO
  * column. A static block copies eight column definitions from a JTEEHISTORICO instance into a
  * shared template list and select, and each instance clones the template. Callers create a select,
- * optionally call setConDoc and then call refrescar. setConDoc edits both the instance and the
- * shared templates, so its choice carries over to instances created later. addFilaPorClave keeps
- * the list in step with single-row changes by re-querying the row by its key.
+ * optionally call setConDoc (before or after creating the select) and then call refrescar.
+ * setConDoc edits only the instance it is called on: the templates keep their eight columns, and
+ * every new instance starts without DOCUMENTO. addFilaPorClave keeps the list in step with
+ * single-row changes by re-querying the row by its key, with the same columns as the instance.
  */
 package solnoTra.consultas;
 
@@ -35,7 +36,17 @@
   
   //Campos de tabla HISTORICO-------------------------------
   private JSelect moSelect;
-  private static JSelect moSelectEstatica;
+
+  /** Value of mlPosiDocSelect while moSelect does not ask for DOCUMENTO. */
+  private static final int mclSinDocSelect = -1;
+  /**
+   * Position of DOCUMENTO among the columns of moSelect. It is kept so that setConDoc(false)
+   * removes that column and not another one appended after it.
+   */
+  private int mlPosiDocSelect = mclSinDocSelect;
+
+  /** Template select with the eight fixed columns; only the static block fills it. */
+  private static final JSelect moSelectEstatica;
 
   /* Auxiliares.
   /* añadir campo a la lista */
@@ -69,9 +80,10 @@
   
   /**
    * Must stay above the static block: static initializers run in textual order, and the block
-   * below writes to this list.
-   */
-  private static JListDatos moListDatosEstatico = new JListDatos();
+   * below writes to this list. This class does not change it afterwards: what one instance asks
+   * for must not reach the others.
+   */
+  private static final JListDatos moListDatosEstatico = new JListDatos();
 
   //posiciones
   public static final int lPosiCODIGOESTACION, lPosiTIPO, lPosiCODIGO, lPosiFECHA, 
@@ -94,18 +106,26 @@
     addCampo("HISTORICO", loHISTORICO.moList.getFields(JTEEHISTORICO.lPosiTIPOMODIFICACION)); lPosiTIPOMODIFICACION = lPosi++;
     addCampo("HISTORICO", loHISTORICO.moList.getFields(JTEEHISTORICO.lPosiCODIGOUSUARIO)); lPosiCODIGOUSUARIO = lPosi++;
     addCampo("HISTORICO", loHISTORICO.moList.getFields(JTEEHISTORICO.lPosiOBSERVACIONES)); lPosiOBSERVACIONES = lPosi++;
-    // DOCUMENTO is not added here, so position 8 exists only after setConDoc(true) appends the
-    // column.
+    // DOCUMENTO is not added here: position 8 exists only in the list of an instance on which
+    // setConDoc(true) has been called, never in the template.
     lPosiDOCUMENTO = lPosi;
     
     // Counts only the eight fixed columns; DOCUMENTO is never included.
     mclNumeroCampos = lPosi;
   }
   
+  /**
+   * Definition of one of the eight fixed columns. lPosiDOCUMENTO is not valid here; use getField
+   * on an instance with setConDoc(true).
+   */
   public static JFieldDef getFieldEstatico(int plPosi){
     return moListDatosEstatico.getFields(plPosi);
   }
 
+  /**
+   * Definitions of the eight fixed columns, without DOCUMENTO whatever the instances have asked
+   * for.
+   */
   public static JFieldDefs getFieldsEstaticos(){
     return moListDatosEstatico.getFields();
   }
@@ -117,8 +137,8 @@
   
   public JTFORMHISTORICO (IServerServidorDatos poServidorDatos){
     try {
-      // Clones the template as it is at this moment, so the clone includes DOCUMENTO only if an
-      // earlier setConDoc(true) added it to the template.
+      // The template holds only the eight fixed columns, so every instance starts without
+      // DOCUMENTO, whatever has been asked of other instances.
       moList = JUtilTabla.clonarFilasListDatos(moListDatosEstatico, true);
     } catch (Exception ex) {
       JDepuracion.anadirTexto(this.getClass().getName(), ex);
@@ -153,6 +173,9 @@
     loFiltro.inicializar("HISTORICO", JTEEHISTORICO.malTipos, JTEEHISTORICO.masNombres);
 
     JTFORMHISTORICO loCons = new JTFORMHISTORICO(moList.moServidor);
+    // The row must come back with the same columns as this list, so the auxiliary query asks for
+    // DOCUMENTO only if this instance has it.
+    loCons.setConDoc(tieneDoc());
     loCons.crearSelectSimple();
     loCons.moSelect.getWhere().addCondicion (0, loFiltro);
     // Runs on a separate query instance so the current list's position is not moved; with no match
@@ -202,9 +225,18 @@
     return moList;
   }
   
+  /**
+   * Creates the select without conditions. It asks for the same columns as the list, so an
+   * earlier setConDoc(true) on this instance is kept.
+   */
   public void crearSelectSimple() {
     try {
       moSelect = (JSelect) moSelectEstatica.clone();
+      // The new select comes from the template, which never has DOCUMENTO.
+      mlPosiDocSelect = mclSinDocSelect;
+      if (tieneDoc()) {
+        anadirDocSelect();
+      }
     } catch (CloneNotSupportedException ex) {
       ex.printStackTrace();
     }
@@ -218,48 +250,66 @@
   /************************************************************/
   // Métodos específicos de Histórico
   /************************************************************/
-  /** Para recuperar o no el documento según sea la llamada. Repercute en select y en lista de datos.
+  /** Para recuperar o no el documento según sea la llamada. Repercute en el select y en la lista de
+   * datos de esta consulta, y en ninguna otra.
+   * Se puede llamar antes o después de crear el select, y la elección se mantiene si el select se
+   * vuelve a crear. Después hay que llamar a refrescar para que las filas sigan la elección.
    * @param pbCondDoc True: el documento se recupera de la base de datos o bien
    *                  False: el documento no se recupera de la base de datos
    * @throws CloneNotSupportedException
    */
   public void setConDoc(boolean pbCondDoc) throws CloneNotSupportedException {
-    // Must follow crearSelect, because moSelect is changed; the field-presence check keeps
-    // repeated calls from adding the column twice.
+    // Each step checks its own state, so repeated calls neither add the column twice nor remove
+    // another one.
     if (pbCondDoc) {
-      //Si no estaba ya incluido
-      if (moList.getFields(JTEEHISTORICO.getDOCUMENTONombre()) == null) {
-        //Recuperamos el objeto JTEEHISTORICO para recuperar el campo documento.
-        JTEEHISTORICO loHISTORICO = new JTEEHISTORICO(null);
-        //Añadimos el campo en las dos listas de datos, una única y otra estática, que nos informa 
-        //de la estructura de la tabla histórico. Necesario para las consultas
-        boolean lbEnEstatico = moListDatosEstatico.getFields(JTEEHISTORICO.getDOCUMENTONombre()) != null;
-        // The template gets the column at most once, so instances built after this also clone
-        // DOCUMENTO.
-        if (!lbEnEstatico) moListDatosEstatico.getFields().addField(loHISTORICO.getDOCUMENTO().Clone()); 
-        moList.getFields().addField(loHISTORICO.getDOCUMENTO().Clone());
-        //Añadimos el campo al select
-        
-        moSelect.addCampo("HISTORICO", JTEEHISTORICO.getDOCUMENTONombre());
-        // The template select receives the column only when this call also added it to the
-        // template list, so the two stay matched.
-        if (!lbEnEstatico) moSelectEstatica.addCampo("HISTORICO", JTEEHISTORICO.getDOCUMENTONombre());
-      }
+      anadirDocLista();
+      anadirDocSelect();
     }
     else {
-      //Quitamos el campo DOCUMENTO de: la lista de datos Estática, la lista de datos y del select.
-      //Si estaba ya incluido
-      if (moList.getFields(JTEEHISTORICO.getDOCUMENTONombre()) != null) {
-        new JTEEHISTORICO(null);
-        boolean lbEnEstatico = moListDatosEstatico.getFields(JTEEHISTORICO.getDOCUMENTONombre()) != null;
-        // Removing DOCUMENTO from the template also takes it away from instances created later.
-        if (lbEnEstatico) moListDatosEstatico.getFields().remove(moListDatosEstatico.getFields(JTEEHISTORICO.getDOCUMENTONombre()));
-        moList.getFields().remove(moList.getFields(JTEEHISTORICO.getDOCUMENTONombre()));
-        // Drops the last select column, which is DOCUMENTO only if nothing was appended to the
-        // select after setConDoc(true).
-        moSelect.getCampos().remove(moSelect.getCampos().size()-1);
-        if (lbEnEstatico) moSelectEstatica.getCampos().remove(moSelectEstatica.getCampos().size()-1);
-      }
+      quitarDocSelect();
+      quitarDocLista();
+    }
+  }
+
+  /** Indica si esta consulta recupera el documento. La lista de datos es la que manda: el select
+   * se ajusta a ella.
+   */
+  private boolean tieneDoc() {
+    return moList.getFields(JTEEHISTORICO.getDOCUMENTONombre()) != null;
+  }
+
+  /** Añade el campo DOCUMENTO a la lista de datos, si no estaba ya incluido. */
+  private void anadirDocLista() throws CloneNotSupportedException {
+    if (!tieneDoc()) {
+      //Recuperamos el objeto JTEEHISTORICO para recuperar el campo documento.
+      JTEEHISTORICO loHISTORICO = new JTEEHISTORICO(null);
+      moList.getFields().addField(loHISTORICO.getDOCUMENTO().Clone());
+    }
+  }
+
+  /** Quita el campo DOCUMENTO de la lista de datos, si estaba incluido. */
+  private void quitarDocLista() {
+    if (tieneDoc()) {
+      moList.getFields().remove(moList.getFields(JTEEHISTORICO.getDOCUMENTONombre()));
+    }
+  }
+
+  /** Añade el campo DOCUMENTO al select, si no estaba ya incluido. */
+  private void anadirDocSelect() {
+    // Without a select there is nothing to do yet: crearSelectSimple adds the column later.
+    if (moSelect != null && mlPosiDocSelect == mclSinDocSelect) {
+      // addCampo appends at the end, so the current size is the position the column will take.
+      mlPosiDocSelect = moSelect.getCampos().size();
+      moSelect.addCampo("HISTORICO", JTEEHISTORICO.getDOCUMENTONombre());
+    }
+  }
+
+  /** Quita el campo DOCUMENTO del select, si estaba incluido. */
+  private void quitarDocSelect() {
+    if (moSelect != null && mlPosiDocSelect != mclSinDocSelect) {
+      // Columns appended after DOCUMENTO stay in the select.
+      moSelect.getCampos().remove(mlPosiDocSelect);
+      mlPosiDocSelect = mclSinDocSelect;
     }
   }
 
